The day detail list shows headings such as "A-B，新增：" above each run of records, but it never says how many records sit under a heading. To see the number, a reader has to count the rows by eye, which is tedious on a busy day. We would like an optional mode where each heading also states how many records it covers, for example "A-B，新增2条：". It should be off by default so existing screens keep their current wording, and something a screen can switch on when it wants the count.

The adapter binds one record per row. For each row it builds a title from the adapter's `title` and the record's second-level category: "A-B" when the category is set, just "A" when it is null or empty. Row 0 always shows its heading, formatted as the built title followed by "，新增：", and hides the divider. Every later row compares its built title with the one for `position - 1`. If they match, the heading is hidden. If they differ, the heading is shown as the built title followed by "，新增", with no colon. The heading therefore marks the start of a run of adjacent rows that share a built title, and nothing in it says how long that run is.

The count is easy to get because of how grouping works. A heading only ever appears on the first row of a run, so the number of records it covers is the number of consecutive rows, starting at that position, whose built title equals the heading row's. I am adding a private `countGroup(int position)` that walks forward from `position + 1` while `buildTitle` keeps returning the same string, and returns the run length starting at 1. It uses `getItem`, the same accessor the bind code already goes through, and `getItemCount`. The loop stops at `getItemCount()` or at the first row whose title differs.

To keep the two heading branches from repeating the formatting, I am adding `buildHeading(String newText, int position)`. It returns `newText + "，新增"` and, when the option is on, appends the count and "条". The first-row branch appends "：" to that result, and the later-row branch uses it as it is. The existing difference between the two branches, a colon on the first heading and none on later ones, therefore stays exactly as it is now. I am not touching that inconsistency, because it is existing visible text and this task is about the count, not the punctuation.

With the option off, which is the default, `buildHeading` returns exactly the strings the present lines produce. Row 0 gets `newText + "，新增" + "："`, which equals `newText + "，新增："`, and a later differing row gets `newText + "，新增"`. The construction from the day adapter passes only context, title and records, and never touches the new setter, so that screen renders identically.

The switch is a boolean field `showGroupCount`, initially false, with a public `setShowGroupCount(boolean)` and an `isShowGroupCount()` getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the right call here: every visible heading can change, and there is no finer-grained notification that covers "all rows that happen to be headings".

I considered two other approaches. One is to pass the flag through the constructor. That would mean either changing the existing three-argument constructor, which the day adapter calls, or adding an overload. A setter is smaller, leaves the existing call untouched, and also lets a screen toggle the count without rebuilding the adapter. The other is to precompute all run lengths into an array when the list is set. The header comment says the records list is used as passed, so a caller's later changes show up on rebind. A cached array would go stale in exactly that situation. Counting at bind time keeps that promise. The cost is a walk over one run per heading row, which is small for one day's records.

Example one: title "A" and records with categories B, B, C. Under the present lines, row 0 shows "A-B，新增：", row 1 hides its heading, and row 2 shows "A-C，新增". With the count on, row 0 walks forward, finds row 1 also "A-B", stops at row 2, and shows "A-B，新增2条：". Row 1 is still hidden. Row 2 counts only itself and shows "A-C，新增1条".

Example two covers the adjacency rule that the bind comment already describes: categories B, C, B with title "A". Today the headings read "A-B，新增：", "A-C，新增" and "A-B，新增". With the count they read "A-B，新增1条：", "A-C，新增1条" and "A-B，新增1条". The count describes the run under that heading, not the total for the category across the day. That is consistent with what the headings already mean. Merging non-adjacent records would need reordering, which would break the "list used as passed" contract.

Empty categories follow `buildTitle`. A null category and an empty string both produce plain "A", so adjacent records with either kind of missing category fall into one run and are counted together. The count loop compares with `equals` on the same strings the bind code compares, so the hidden or shown decision and the count can never disagree about where a run ends. A one-record list gives "A-B，新增1条：" on row 0. `countGroup` is only called from a bind, which only happens for a valid position, so an empty list never reaches it.

There is one edge case around the caller mutating the list. If a record is appended to the end of a run and the caller notifies only that single inserted position, the heading row above it is not rebound, so its count stays one behind until it scrolls out and back. The existing heading logic already depends on neighbouring rows in the same way. A caller that mutates the list should probably notify a range or the whole set. The count makes that staleness visible, but it does not create it.

Three comments have to change so they stay true. The file's header comment gains a sentence saying headings can optionally state how many records they cover. The first-row comment currently says the heading ends in "，新增：". With the count on it ends in "，新增2条：" instead, so I am rewording it to say the first heading ends with a colon. The same applies to the later-heading comment: it should say those headings have no colon, not that they end in "，新增".

A test should check four things. With the option off, the heading strings are exactly "A-B，新增：" and "A-C，新增" for B, B, C. With it on, they are "A-B，新增2条：" and "A-C，新增1条", and row 1 stays hidden. B, C, B gives three headings, each counting 1. Calling the setter with an unchanged value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * adapter's title plus each record's second-level category. A heading is shown on the first row
  * and wherever the built title differs from the previous row's. Every row after the first shows a
  * divider. The records list is used as passed, so changes made to it by the caller appear on
- * rebind.
+ * rebind. Headings can optionally also state how many adjacent records they cover; this is off
+ * by default.
  */
 package cn.dralabex.studyhelper.xsapp.function.xxzlv160.adapter;
 
@@ -29,6 +30,8 @@
     private final String title;
     private final Context context;
     private List<XXZLOperateRecord> records;
+    // When true, each heading also states how many records sit under it
+    private boolean showGroupCount = false;
     Logger logger = org.apache.log4j.Logger.getLogger("XXZLLogNewDetailAdapter");
 
     public RecordDetailAdapter(Context context, String title, List<XXZLOperateRecord> records) {
@@ -40,6 +43,23 @@
 
     public XXZLOperateRecord getItem(int position) {
         return this.records.get(position);
+    }
+
+    /**
+     * Turns the record count in headings on or off. Off by default, so headings keep their plain
+     * "，新增" wording unless a caller asks for the count. Rebinds every row because any heading
+     * may change.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     /**
@@ -57,17 +77,48 @@
         return str;
     }
 
+    /**
+     * Counts the run of adjacent records, starting at position, whose built title equals the one
+     * at position. This is the number of rows the heading at position stands over, since grouping
+     * only ever joins neighbours.
+     */
+    private int countGroup(int position) {
+        String text = buildTitle(getItem(position));
+        int count = 1;
+        int size = getItemCount();
+        for (int i = position + 1; i < size; i++) {
+            if (!text.equals(buildTitle(getItem(i)))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the heading text for the row at position. With the count off this is the title plus
+     * "，新增"; with it on the count and "条" follow, e.g. "A-B，新增3条". The caller appends the
+     * colon for the first row.
+     */
+    private String buildHeading(String newText, int position) {
+        String str = newText + "，新增";
+        if (showGroupCount) {
+            str = str + countGroup(position) + "条";
+        }
+        return str;
+    }
+
 
     @Override
     public void onBindViewHolder(RecordDetailViewHolder holder, int position) {
         XXZLOperateRecord item = getItem(position);
 
         String newText = buildTitle(item);
-        // The first row always shows its heading, ending in "，新增：" with a colon, and hides the
-        // divider because nothing sits above it.
+        // The first row always shows its heading, ending with a colon, and hides the divider
+        // because nothing sits above it.
         if (position == 0) {
             holder.binding.titleText.setVisibility(View.VISIBLE);
-            holder.binding.titleText.setText(newText + "，新增：");
+            holder.binding.titleText.setText(buildHeading(newText, position) + "：");
             //第一条隐藏分隔布局
             holder.binding.deliverLayout.setVisibility(View.GONE);
 
@@ -75,14 +126,14 @@
             holder.binding.deliverLayout.setVisibility(View.VISIBLE);
             // Grouping compares only with the previous row, so records of one category are grouped
             // only when they are adjacent; a category that comes back later gets its heading
-            // again. Later headings end in "，新增" with no colon. Visibility is set in both branches
-            // because holders are recycled.
+            // again. Later headings have no colon. Visibility is set in both branches because
+            // holders are recycled.
             String curText = buildTitle(getItem(position - 1));
             if (newText.equals(curText)) {
                 holder.binding.titleText.setVisibility(View.GONE);
             } else {
                 holder.binding.titleText.setVisibility(View.VISIBLE);
-                holder.binding.titleText.setText(newText + "，新增");
+                holder.binding.titleText.setText(buildHeading(newText, position));
             }
         }
 
